When the trading-hours service never answers a schedule request, the manager keeps that request pending forever. Subscribers have already been told the schedule is loading, and they never hear anything again. A screen waiting on liquid hours stays stuck in its loading state with no way out.

I want an optional limit on how long a request may stay pending. Once the limit is reached, the request should be abandoned, a late answer should be ignored, and listeners should receive the empty schedule, just as they do when a request fails. The default behaviour stays unchanged: no limit unless a caller asks for one.

Today `subscribe` registers the listener, calls `onLoading`, and then `startRequest`. That method builds a `ScheduleRequest`, stores it in `pending` and calls `requestAll`. From then on, the only thing that ends the loading phase is the request itself. It does a `compareAndSet(this, null)` on the pending reference, writes through `stateRef` and calls `refresh`, which goes through `publish`. If the answer never comes, `pending` keeps pointing at the request and `current` stays `LiquidHoursSchedule.EMPTY`. No one publishes anything, so every listener that got `onLoading` waits indefinitely.

The class already declares `DEFAULT_TIMEOUT = 30`, but nothing uses it. That reads like an intended limit that was never wired up. I want to give it a home without forcing it on existing callers such as the histogram query handler, which builds the manager with the plain constructor and expects today's behaviour.

So I keep the limit opt-in. A volatile `timeoutSeconds` field starts at zero, and zero means no limit. `setRequestTimeout(int)` sets it and rejects negative values with an `IllegalArgumentException`. `enableDefaultRequestTimeout()` applies `DEFAULT_TIMEOUT`, and `getRequestTimeout()` reads it back. The value is read once when a request starts, so a change only affects requests started afterwards, and the comment says so.

To expire a request, I copy the mechanism the class already relies on. The file header says that clearing `pending` makes results from older requests be discarded, and `setContracts` and `destroy` already use that. The expiry does `pending.compareAndSet(request, null)`. Only if that succeeds does it set `current` to `EMPTY` and call `publish`. If the request already finished, or was replaced by a newer one, or was cleared by `setContracts` or `destroy`, the compare fails and nothing happens. When the real answer arrives after expiry, the request's own `compareAndSet` on the pending reference fails, and its result is dropped like any stale result. Publishing `EMPTY` also matches what the request probably does on its failure path, where it sets `stateRef` to `EMPTY` and refreshes. Listeners therefore see a timeout as "no schedule", which they already handle.

For the timing I considered a `java.util.Timer`. One exception thrown inside a `TimerTask` kills the timer thread for good, and `publish` calls `executor.execute`, which can throw. A `ScheduledExecutorService` survives a failing task, and `ScheduledFuture.cancel` gives a clean way to drop a timer that is no longer needed. I create it lazily in a small holder class, so a program that never enables the limit never starts a thread. It uses one daemon thread from a `ThreadFactory`, so it cannot keep the JVM alive. All of this is standard library, so the only new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`.

I schedule the timeout after `requestAll`, not before it. The comment on `startRequest` explains that an empty contract list can report back synchronously. In that case `pending` is already null by the time `requestAll` returns, and a timer would be pointless. So the timer is only scheduled when `timeoutSeconds > 0` and `pending.get()` is still this request. If the request completes between that check and the scheduling, the later expiry finds a different pending value and does nothing, so the race is harmless.

Only one timer matters at a time, because only the latest request can be pending. I keep the future in an `AtomicReference<ScheduledFuture<?>>`, and `replaceTimeout` swaps in the new one and cancels the old one with `cancel(false)`. In lenient mode every `subscribe` starts a new request, so this stops stale timers from piling up. `cancelTimeout()` is `replaceTimeout(null)`. I call it from `setContracts`, right after it clears `pending` and `current`, and from `destroy`. In both places the expiry would already be a no-op because `pending` is null, so the cancel only frees the scheduled task early. It does not change behaviour.

The expiry runs on the scheduler thread, not the caller's. That is fine, because `publish` reads `current` on the calling thread and hands delivery to `executor`, so listeners are still called on the executor as before. The one odd case is a lenient manager built with a null executor, which the constructor keeps as null. There `publish` would throw inside the scheduled task. The scheduler swallows that, and `pending` has already been cleared, so the state is consistent either way, which is the same situation as a normal `refresh` with that executor.

Here is an example. In strict mode, with a timeout of 5 seconds, contracts are set and a listener subscribes. `isEnabled()` is `true ^ true`, which is false, and contracts exist, so the listener is registered, gets `onLoading`, and a request starts and becomes pending. Suppose the service never answers. Under the present lines the listener hears nothing more, for as long as the program runs. Under the new lines, at 5 seconds the expiry clears `pending`, keeps `current` at `EMPTY`, and publishes. The listener receives the empty schedule on the executor, probably as `onUpdate`. If the answer then shows up at 8 seconds, the request's compare-and-set fails and the answer is discarded. A new `subscribe` still finds the state empty and starts a fresh request, so retrying works as it already does.

A second example uses the default, where the timeout was never set. `timeoutSeconds` is 0, `scheduleTimeout` skips scheduling and just calls `replaceTimeout(null)`, so nothing is scheduled and nothing is published early. A caller that never touches the new methods sees exactly what it sees today.

The file header now mentions the optional timeout. The other comments stay true. `setContracts` still clears `pending` and `current`, and `destroy` still stops an in-flight request from writing. The `startRequest` comment about setting `pending` before `requestAll` still holds, and the new check relies on it.

A test should pin down several cases. First, with a timeout set and a request that never reports, listeners receive `EMPTY` once after the delay and `pending` is null. Second, a result arriving after expiry does not change `current`. Third, a request that completes before the delay triggers no second publication. Fourth, `setContracts` or `destroy` during the wait prevents any publication. Fifth, the default of zero never publishes on its own. Finally, `setRequestTimeout(-1)` throws.

@@ -4,7 +4,9 @@
  * the listener, signals loading and starts a ScheduleRequest that becomes the pending request.
  * That request writes current through stateRef and calls refresh, which publishes the value to all
  * listeners on the executor. pending and current are AtomicReferences shared with ScheduleRequest;
- * clearing pending makes results from older requests be discarded.
+ * clearing pending makes results from older requests be discarded. An optional request timeout,
+ * off unless set, clears a request that stays pending too long and publishes the empty state so
+ * listeners do not stay in the loading state forever.
  */
 package cybezo.data;
 
@@ -12,6 +14,11 @@
 import feature.lh.WeeklySchedule;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jclient.ClientApp;
@@ -33,6 +40,20 @@
     private boolean useIndicative;
     private final AtomicReference<LiquidHoursSchedule> current;
     private static final int DEFAULT_TIMEOUT = 30;
+
+    private volatile int timeoutSeconds;
+    private final AtomicReference<ScheduledFuture<?>> timeoutTask = new AtomicReference<ScheduledFuture<?>>();
+
+    private static final class TimeoutScheduler {
+        static final ScheduledExecutorService INSTANCE = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "TradingHoursManager-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
 
     private final Executor executor;
 
@@ -101,6 +122,7 @@
         this.useIndicative = indicative;
         this.pending.set(null);
         this.current.set(LiquidHoursSchedule.EMPTY);
+        cancelTimeout();
     }
 
     /**
@@ -112,10 +134,31 @@
         listeners.clear();
         pending.set(null);
         current.set(LiquidHoursSchedule.EMPTY);
+        cancelTimeout();
     }
 
     public void removeListener(LiquidHoursListener stateListener) {
         listeners.remove(stateListener);
+    }
+
+    /**
+     * Sets how many seconds a request may stay pending before it is dropped and listeners receive
+     * the empty state. Zero, the initial value, disables the limit. Only requests started
+     * afterwards are affected.
+     */
+    public void setRequestTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    public void enableDefaultRequestTimeout() {
+        setRequestTimeout(DEFAULT_TIMEOUT);
+    }
+
+    public int getRequestTimeout() {
+        return timeoutSeconds;
     }
 
     /**
@@ -160,6 +203,43 @@
         ScheduleRequest request = new ScheduleRequest(TradingHoursManager.this, null);
         pending.set(request);
         request.requestAll(localContracts);
+        scheduleTimeout(request);
+    }
+
+    /**
+     * Runs after requestAll, so a request that already reported back synchronously gets no timer.
+     */
+    private void scheduleTimeout(final ScheduleListener request) {
+        int seconds = timeoutSeconds;
+        ScheduledFuture<?> next = null;
+        if (seconds > 0 && pending.get() == request) {
+            next = TimeoutScheduler.INSTANCE.schedule(new Runnable() {
+
+                public void run() {
+                    expire(request);
+                }
+            }, seconds, TimeUnit.SECONDS);
+        }
+        replaceTimeout(next);
+    }
+
+    private void expire(ScheduleListener request) {
+        if (!pending.compareAndSet(request, null)) {
+            return;
+        }
+        current.set(LiquidHoursSchedule.EMPTY);
+        publish();
+    }
+
+    private void replaceTimeout(ScheduledFuture<?> next) {
+        ScheduledFuture<?> previous = timeoutTask.getAndSet(next);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    private void cancelTimeout() {
+        replaceTimeout(null);
     }
 
     private void publish() {
